The answer page tests never switch the footer from voice back to text. Nothing checks that the text input comes back, or that a message sent after the round trip is stored as a text answer rather than a voice one. Add a case that covers this.

The footer on the answer page has a toggle, iv_footer_textvoice. It swaps the text box et_inputdata for the hold-to-talk button btn_recored. The existing text case checks that a typed answer is stored with type "0" and its content. As far as I can tell, it sends from the page as it opens and never uses the toggle. The voice case uses the toggle only in one direction. So a page where the second toggle leaves the text box hidden would pass. So would a page that keeps a voice flag set and sends the typed text with type "1".

I want one new test that covers the full round trip. It opens the default question 104, toggles to voice, toggles back, types, sends, and checks the stored comment. Folding this into the existing text test would mix two concerns and make a failure harder to read. A separate case names exactly what broke.

Checking "which input is showing" takes a pair of visibility assertions, and the new test makes that check twice. I put the pair in a small helper next to secondPassed. It takes the page and whether voice mode is expected. With voice true it expects btn_recored VISIBLE and et_inputdata GONE. With false it expects the reverse. I leave the voice test's own inline assertions as they are, so no existing check changes. The new test calls microphone() before toggling, as the voice test does. Switching to voice probably touches recording setup or permissions, and I don't want the case to depend on that being absent.

The edge that matters is the stored type after the round trip. Suppose the user goes text, then voice, then text, and sends "每天只做一件最重要的事". The comment for 104 must carry type "0" and exactly that content. If the mode flag lingers, the type is "1" and the test fails. If the text box stays hidden, the test fails earlier, at the visibility check. The send must also show "提交成功", the same toast the plain text case waits for.

@@ -70,6 +70,24 @@
         // Text answers are stored with type "0"; the voice test expects "1".
         assertEquals("0", StubServer.s(stored, "type"));
         assertEquals("先定一个五分钟就能完成的小目标", StubServer.s(stored, "content"));
+    }
+
+    @Test
+    public void textAnswerAfterVoiceToggleIsStoredAsText() {
+        microphone();
+        String uid = newUser().userId;
+        AnswerActivity page = open();
+        click(page, R.id.iv_footer_textvoice);
+        assertVoiceMode(page, true);
+        // Toggling again brings back the text input, and a send from it is still a text answer.
+        click(page, R.id.iv_footer_textvoice);
+        assertVoiceMode(page, false);
+        type(page, R.id.et_inputdata, "每天只做一件最重要的事");
+        click(page, R.id.tv_footer_send);
+        waitToast("提交成功");
+        JsonObject stored = comments("104", uid).get(0);
+        assertEquals("0", StubServer.s(stored, "type"));
+        assertEquals("每天只做一件最重要的事", StubServer.s(stored, "content"));
     }
 
     @Test
@@ -145,6 +163,12 @@
         waitUntil(() -> shadowOf(level.getDrawable()).getCreatedFromResId() == R.drawable.rc_ic_volume_5);
     }
 
+    /** Asserts which of the footer's two inputs is showing: the hold-to-talk button or the text box. */
+    private void assertVoiceMode(AnswerActivity page, boolean voice) {
+        assertEquals(voice ? View.VISIBLE : View.GONE, page.findViewById(R.id.btn_recored).getVisibility());
+        assertEquals(voice ? View.GONE : View.VISIBLE, page.findViewById(R.id.et_inputdata).getVisibility());
+    }
+
     @Test
     public void shareOutcomes() {
         String qa = content(3, "1", null);
